The splash binding gives the screen the title, subtitle and logo by name, but nothing for the loading state. To show or hide that state, the screen has to change the progress bar, the loading text and the shimmer layout one by one. Forgetting one leaves the screen half-loaded, for example with the shimmer still running after the progress bar is gone.

The binding should offer one way to switch the whole loading state on or off, and one way to ask whether it is on, so the three views always agree.

The binding's abstract base holds eight view references and the SplashViewModel. Besides the raw fields it offers friendlier accessors: getTitleTextView returns titleText, getSubtitleTextView returns progressText, getLogoImageView returns logoImage, and getViewModel and setViewModel forward to the model. The class comment presents these as the names the screen reads. The activity keeps a BaseSplashBinding obtained from inflate, so this class is the screen's whole view onto the layout.

What the class lacks is any notion of the loading state, even though three of its fields exist only for it. The progress bar, the loading text and the shimmer layout all express "still loading". Today a caller switching that off must hide progressBar, hide progressText and call stopShimmer on shimmerLayout as three separate steps. They can drift apart easily. Nothing in the class ties them together, and nothing answers "is the splash currently loading?" except inspecting one of the views directly.

I want two public members. setLoading(boolean) drives all three views together. isLoading() reports the current state. The visibility rule is simple: VISIBLE when loading and GONE otherwise, applied to both progressBar and progressText. GONE rather than INVISIBLE lets the title and the rest of the layout reclaim the space once loading ends, which suits a splash that moves on to an action or a finished state. The shimmer runs only while loading, so setLoading(true) calls startShimmer and setLoading(false) calls stopShimmer.

I considered a private boolean to remember the state and skip repeated calls. That would start out wrong whenever the layout inflates with the progress bar visible but the shimmer not yet started: a first setLoading(true) would be swallowed as "no change". It also duplicates state the views already hold. So I keep no field. isLoading reads progressBar.getVisibility() == View.VISIBLE, and setLoading always applies its value. Calling it twice with the same argument is harmless: setting the same visibility again does nothing visible, and the shimmer layout's start and stop already ignore a repeated request.

I also considered putting the state into SplashViewModel and binding it in the layout. That would reach into the view model and the layout, and this change should stay within the binding class. It also fits the pattern the file already follows: small convenience members on the base binding that the activity calls directly.

Two examples. Suppose the layout inflates with the progress bar visible, and the screen calls setLoading(false) when its work finishes. progressBar and progressText both become GONE, the shimmer stops, and isLoading() then returns false because the bar is no longer VISIBLE. A later setLoading(true) makes both views VISIBLE again and restarts the shimmer, and isLoading() returns true. Under the present code neither call exists, so the activity would need the three separate view calls itself, and asking about the state means comparing the bar's visibility by hand.

One edge case needs checking. SplashBindingImpl probably binds some properties of these views from the model, and it might set the visibility of progressText or progressBar in its executeBindings. If so, a rebind after setLoading could override what the screen chose. I will check that before relying on setLoading in the activity. Either way the new method does not change what the binding does on its own. Nothing is called at inflate time, the constructor still stores the same eight views in the same order, and inflate and the model accessors are untouched. Every existing caller, including the activity's inflate(layoutInflater) and the implementation's setModel override, compiles and behaves exactly as before.

The class comment lists what the screen reads from the binding, so I extend it to mention the loading switch and its query. Otherwise it becomes incomplete. The new methods get their own short comments, in the file's style, saying which views they touch and that repeated calls are safe. No import is needed, because View is already imported for the constructor and the shimmer type is already in use.

A test should inflate the splash layout and call setLoading(false). It should then assert that progressBar and progressText are GONE, that shimmerLayout.isShimmerStarted() is false, and that isLoading() is false. A second call with true should make both views VISIBLE, start the shimmer and report true. A third case should call setLoading(true) twice in a row and check the state is unchanged, with the shimmer still running after the second call.

@@ -17,7 +17,9 @@
 /**
  * Base for the splash screen (layout splash). It holds the views and the view model, and
  * SplashBindingImpl does the binding. The screen reads the title as titleTextView, the loading text
- * under it as subtitleTextView and the logo as logoImageView, and sets the model as viewModel.
+ * under it as subtitleTextView and the logo as logoImageView, and sets the model as viewModel. It
+ * switches the loading state (progress bar, loading text and shimmer together) with setLoading and
+ * asks for it with isLoading.
  */
 public abstract class BaseSplashBinding extends ViewDataBinding {
 
@@ -73,6 +75,29 @@
         return logoImage;
     }
 
+    /**
+     * Whether the splash currently shows its loading state, judged by the progress bar being visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading state as one unit: the progress bar and the loading text under the
+     * title become visible or gone, and the shimmer layout runs only while loading. Calling it again
+     * with the same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
     public static BaseSplashBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
